The heavier-text view only takes its outline width from the layout attribute when it is inflated. Views created in code are stuck at the built-in 0.9, and nothing can change the width afterwards, for example to emphasise a label. Screens should be able to read and set the outline width at runtime and see the text redraw straight away.

The view keeps its outline width in the private field mStrokeWidth. It starts at 0.9 and is overwritten only in the three-argument constructor, from the styled attribute. On every draw, onDraw copies that value into the TextPaint, sets FILL_AND_STROKE and then hands off to super.onDraw. Because the field is private and never written anywhere else, the width is fixed once the view exists. A view made with the one-argument constructor always strokes at 0.9. The two pup views that hold one of these in a field cannot make its text heavier or lighter without swapping in a new view.

onDraw already reads mStrokeWidth fresh on every pass, so a public setter that updates the field and calls invalidate() is enough to change the width. I could instead have callers reach into getPaint() and set the stroke width themselves, but the next onDraw would overwrite it from mStrokeWidth, so that route silently fails. Keeping the field as the single source of truth fits the way onDraw works. I am adding a getter too, so code can read the current width, for example to step it up or restore it.

Negative widths need a decision. The underlying paint most likely ignores a negative stroke width and keeps whatever it had before, which leaves the outcome undefined. I clamp to 0 with Math.max(0F, strokeWidth). A width of 0 is drawn by the paint as a hairline outline, which matches what an attribute value of 0 does today. Setting the value the view already holds skips invalidate(), so repeated calls with an unchanged width cost nothing. I am not calling requestLayout. The fill-and-stroke style does not change how the text is measured now, and this change does not alter that, so a redraw is enough. Nothing else changes: the constructors, the default of 0.9 and the drawing in onDraw stay as they are. The field comment currently says the one-argument constructor keeps 0.9, so I am amending it to say the value holds only until the setter changes it.

Examples: a view inflated with the attribute at 1.5 draws at 1.5 today and still does. After setStrokeWidth(2.5f) the field holds 2.5, the view is invalidated, and the next onDraw calls paint.setStrokeWidth(2.5). setStrokeWidth(-1f) stores 0 and the text gets a hairline outline. A view built in code returns 0.9 from getStrokeWidth() until a setter call changes it.

A test should construct the view with the one-argument constructor and check that getStrokeWidth() returns 0.9. It should set 2.5 and check that the getter returns 2.5 and that the paint carries 2.5 after a draw, and it should check that a negative input reads back as 0.

@@ -37,7 +37,8 @@
 
     /**
      * This is the stroke width in pixels drawn around each glyph. The one-argument constructor
-     * never reads the attribute, so it keeps 0.9.
+     * never reads the attribute, so it keeps 0.9 until setStrokeWidth changes it. Views built
+     * from layouts start from the styled attribute and can be changed the same way at runtime.
      */
     private float mStrokeWidth = 0.9F;
 
@@ -62,6 +63,27 @@
         return getImgDbytes;
     }
 
+    /**
+     * Returns the stroke width in pixels currently drawn around each glyph.
+     */
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Changes the stroke width in pixels drawn around each glyph and redraws the text. Negative
+     * values are treated as 0, which the paint draws as a hairline outline.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        float width = Math.max(0F, strokeWidth);
+        if (width == mStrokeWidth) {
+            return;
+        }
+        mStrokeWidth = width;
+        // onDraw copies mStrokeWidth into the paint on every pass, so a redraw is enough.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         ArrayList aboutVideoInc = qryIntsGenymotionMipmap(new ArrayList(), new ArrayList());
